The request code in the practice album view model is harder to read than what it does. The details and AI-info requests fail over to a made-up response with code -1, only so that its null data can be read afterwards. The two results then travel as `first` and `second`, and a lambda parameter called `albumAiInfo` hides the property of that name. Both collect calls spell out the same success check and error handling, and every request is started twice. Make these requests state their outcome plainly, with the same results for callers.

Every request in this view model uses only a small part of the response. `addCollect` and `cancelCollect` need one boolean, and `getAlbumDetailsInfo` needs the `data` of two responses. The present chains carry the whole response to the last step and unwrap it there, and most of the noise comes from that.

The clearest case is the fallback in `getAlbumDetailsInfo`. When a request throws, `catch` emits `BaseResponse(-1, null, null)`. Nothing in the function looks at the -1, because the `zip` lambda only reads `.data` from each side. The fallback therefore builds a fake server answer whose single purpose is to have null data. If I take `data` out of the response before `catch`, the fallback becomes `emit(null)`, which says exactly what is meant, and the `BaseResponse` import is no longer needed.

The order of the two operators matters a little. With `map { it.data }` placed before `catch`, the stream type is already the nullable data type when `catch` emits null. The present code passes null for both arguments after the code, so `data` can be null and the mapped type accepts it. `catch` still covers the request itself, and reading a property in `map` should not introduce a new failure.

The second awkward spot is the pair. The `zip` lambda names its parameters `albumDetailsBean` and `albumAiInfo`, although both are whole responses, and the second one shadows the property that is assigned a few lines below. After that, `it.first` and `it.second` leave the reader to remember which half is which. Destructuring the pair as `(details, aiInfo)` in `doOnNext` keeps the names through to the assignments and removes the shadowing. I considered a small result class for the two values, but the pair never leaves this function, so a new type would add more than it clarifies. The order of the assignments has to stay: `albumAiInfo` is set before `albumDetailsLiveData`, so an observer that reads the AI info when the details arrive finds the new value.

The collect calls share one shape: read `data`, check that it is not null and that `success` is set, and report false on an error. `it.data?.success == true` is the usual Kotlin form of that check. Once each chain is mapped to a boolean, the rest of the handling is identical, so one private extension on `Flow<Boolean>` can deliver the outcome for both. I keep the mapping in each public function instead of passing whole responses to the extension. That way the extension does not depend on the response types, which may differ between the two requests. The comment about a missing body moves along with the check it explains.

It is tempting to rewrite the collect calls as `viewModelScope.launch` with a try/catch, or to put `catch { emit(false) }` ahead of the callback. I am not doing either. `doOnNext` and `doOnError` are probably the project's own wrappers, and their exact treatment of cancellation, or of an exception thrown inside the callback, should not change as a side effect of a readability change. Keeping them in the same order, with the error handler after the callback, leaves that question alone.

The trailing `.start()` can go everywhere. `launchIn` launches the collection in the given scope with the default start mode, so the returned `Job` is already scheduled and calling `start()` on it has no further effect. All three functions discard its boolean result anyway. Leaving it in suggests that `launchIn` is lazy, which is wrong.

A few inputs show that the outcomes match. For `addCollect`, a response with null `data` gives `data != null && data.success`, which is false, and under the new form `null == true` is false too. With `data.success` set to true both forms give true, and with it set to false both give false. If the request throws, `doOnError` calls `onResult(false)` in either version. For the details, suppose the AI request throws and the details request succeeds with some value D. Today the AI side emits a response with null data and the pair is D and null. Afterwards the AI side emits null directly and the pair is the same, so `albumAiInfo` becomes null and the live data receives D. If both requests throw, both halves are null and the live data is still set to null.

Nothing changes for callers. A fragment obtains this class through `viewModels`, so the constructor has to stay free of arguments, and the public functions keep their names and parameters. The literal 3 passed to both collect requests stays as it is, because its meaning would have to be checked before giving it a name.

Tests should pin down the collect outcome for a missing body, for `success` true and false, and for a request that throws, on both functions. For the details they should cover a failure on each side separately and on both sides. They should also check that `albumAiInfo` is already updated when the live data observer runs.

@@ -16,10 +16,11 @@
 import com.ximalaya.ting.kid.domain.model.albumdetails.PracticeAlbumDetailsBasicInfo
 import com.ximalaya.ting.kid.domain.model.albumdetails.PracticeAlbumDetailsInfo
 import com.ximalaya.ting.kid.domain.model.albumdetails.PracticeAlbumReadingProgress
-import com.ximalaya.ting.kid.service.flow.BaseResponse
 import com.ximalaya.ting.kid.service.flow.FlowApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 class AlbumPracticeDetailsViewModel : ViewModel() {
@@ -41,49 +42,39 @@
     /** 收藏 */
     fun addCollect(onResult: (Boolean) -> Unit) {
         FlowApi.getCollectInfo(albumId, 3)
-            .doOnNext {
-                val data = it.data
-                // Success needs a response body whose success flag is set, so a missing body
-                // counts as failure.
-                onResult(data != null && data.success)
-            }.doOnError {
-                onResult(false)
-            }.launchIn(viewModelScope).start()
+            // Success needs a response body whose success flag is set, so a missing body
+            // counts as failure.
+            .map { it.data?.success == true }
+            .reportTo(onResult)
     }
 
     /** 取消收藏 */
     fun cancelCollect(onResult: (Boolean) -> Unit) {
         FlowApi.cancelCollect(albumId, 3)
-            .doOnNext {
-                val data = it.data
-                onResult(data != null && data.success)
-            }.doOnError {
-                onResult(false)
-            }.launchIn(viewModelScope).start()
+            .map { it.data?.success == true }
+            .reportTo(onResult)
     }
 
     /** 获取专辑详情和专辑 ai 信息 */
     fun getAlbumDetailsInfo() {
-        // Each request falls back to a response with null data, so one failed request still gives
-        // zip a value to pair.
+        // Each request is reduced to its data and falls back to null, so one failed request still
+        // gives zip a value to pair.
         val albumDetailsFlow = FlowApi.getPracticeAlbumDetails(albumId)
-            .catch {
-                emit(BaseResponse(-1, null, null))
-            }
+            .map { it.data }
+            .catch { emit(null) }
         val albumAiFlow = FlowApi.getPracticeAlbumDetailsAi(albumId)
-            .catch {
-                emit(BaseResponse(-1, null, null))
-            }
+            .map { it.data }
+            .catch { emit(null) }
         // If one side failed, its half of the pair is null, so details can publish while
         // albumAiInfo is null, or the reverse.
-        albumDetailsFlow.zip(albumAiFlow) { albumDetailsBean, albumAiInfo ->
-            albumDetailsBean.data to albumAiInfo.data
-        }.doOnNext {
-            albumAiInfo = it.second
-            albumDetailsLiveData.value = it.first
+        albumDetailsFlow.zip(albumAiFlow) { details, aiInfo ->
+            details to aiInfo
+        }.doOnNext { (details, aiInfo) ->
+            albumAiInfo = aiInfo
+            albumDetailsLiveData.value = details
         }.doOnError {
             albumDetailsLiveData.value = null
-        }.launchIn(viewModelScope).start()
+        }.launchIn(viewModelScope)
     }
 
     /** 获取阅读位置回调 */
@@ -99,4 +90,15 @@
         // Null until the details request has published a non-null result.
         return albumDetailsLiveData.value?.albumInfoResult
     }
+
+    /**
+     * Passes the outcome of a collect request to [onResult]; a failed request counts as false.
+     */
+    private fun Flow<Boolean>.reportTo(onResult: (Boolean) -> Unit) {
+        doOnNext {
+            onResult(it)
+        }.doOnError {
+            onResult(false)
+        }.launchIn(viewModelScope)
+    }
 }
